If a second screen change asks the ad gate to go on while an ad from an earlier request is still on screen, the earlier caller's continuation is silently replaced and never runs. Another ad may also be shown on top. Every caller must still go on exactly once when the ad on screen closes.

showAd stores the incoming callback in the field and then shows firstAd or secondAd if one is loaded. The field holds the continuation of the ad showing now, and proceed clears it and then runs it once, when that ad is dismissed or fails to show. Nothing checks whether a continuation is already waiting. If showAd is called again while an ad is open, for example from a double tap or from two gates firing close together, the field is overwritten. The first caller's onProceed is lost, and show is attempted a second time. Say two calls, each counting proceeds, arrive while firstAd is showing and the ad is then dismissed once. Today the count ends at 1, and the first caller's screen change never happens.

A non-null callback already means an ad is on screen and a proceed is still due. So the natural place to catch this is the start of showAd. When a continuation is pending, I do not show anything else. I wrap the earlier continuation and the new one into a single callback that runs the earlier one first and then the new one, and I return. When the open ad closes, proceed runs the wrapper once and both callers go on in the order they asked. With the example above the count ends at 2 and show is called only once. I considered two alternatives. Running the earlier callback at once would cut the open ad short. Ignoring the new request would leave its caller stuck.

The wrapper guards against a null new callback so a careless caller cannot break the earlier one. A third request while the ad is open wraps the wrapper, which still keeps the order. The no-ad branch is not affected: proceed clears the field before it runs, so nothing stays pending there. The field's comment has to say that later requests join the pending one.

A test should set firstAd, call showAd twice with the counting callback, and check that show was asked for once. Then call proceed and check that the count is 2 and callback is null again.

@@ -32,6 +32,7 @@
     public FullScreenAd secondAd;
     /**
      * The pending callback of the ad showing now; run once when it is dismissed or fails to show.
+     * A gate asked for while it is pending joins it and goes on after it, in order.
      */
     public AdDialogCallback callback;
 
@@ -40,6 +41,17 @@
     }
 
     public void showAd(Activity activity, AdDialogCallback callback) {
+        if (this.callback != null) {
+            // An ad is on screen already: show nothing more, go on with both callers when it closes.
+            AdDialogCallback earlier = this.callback;
+            this.callback = () -> {
+                earlier.onProceed();
+                if (callback != null) {
+                    callback.onProceed();
+                }
+            };
+            return;
+        }
         this.callback = callback;
         if (firstAd != null) {
             firstAd.show(activity);
